Once a player types /entityprotect protect or /entityprotect remove, there is no way to back out. They stay pending until a right-click succeeds. A player who changes their mind therefore protects or unprotects the next suitable entity they happen to click. Typing /entityprotect cancel today just shows the help text and leaves them pending. Players who log off while pending are also never cleared. Players need a cancel subcommand that drops any pending protect or remove and confirms it. Leaving the server should clear pending state as well. The command should work on servers whose config has no text for the new replies.

Today the protect and remove subcommands put the sender into `adders` or `removers`. The `onInteract` handler is the only place a player ever leaves those lists, and only on success. A player in `adders` leaves only after clicking an entity that is not protected yet, which creates a protection. A player in `removers` leaves only after clicking a protected entity, which deletes its protection. Clicking a protected entity while adding, or an unprotected one while removing, only sends a message and keeps the player pending. So "waiting for a click" has no exit that avoids acting on the world.

Here is a concrete case. A player types /entityprotect protect, gets the pick-entity reply, then decides against it and types /entityprotect cancel. Under the present lines, "cancel" matches none of help, reload, protect, remove or near. The command falls through to `sendMessage("help", sender)`, and the player is still in `adders`. The next unprotected armor stand they right-click gets a protection owned by them and queued for the next database write. The only way out is a server restart or a reload, if that happens to rebuild this listener.

The second gap is the quit case. Nothing listens for a player leaving, so a `Player` object that went pending stays in the list after logout. The list keeps the stale object alive. Whether a rejoining player would still match it through `contains` probably depends on how the server compares player objects, which I should not rely on either way. Dropping the player on `PlayerQuitEvent` makes pending state belong strictly to one session. A player who logs off halfway through has, by any reasonable reading, abandoned the action.

For the subcommand, I add a `cancel` branch inside the `sender instanceof Player` block, next to protect and remove. A console sender cannot be pending, since only players are ever added. Keeping cancel with the other player-only words means the console keeps getting the help reply for it, as it does for protect, remove and near. I update the comment above that block to list cancel among the player-only words. Cancel needs no permission check. It only undoes the player's own pending action, and refusing it would trap a player whose permission was revoked after they typed protect.

The branch calls `adders.remove(sender)` and `removers.remove(sender)` and keeps both boolean results. `ArrayList.remove(Object)` returns whether something was removed, and each player is in each list at most once because of the `contains` checks before adding. So the two booleans say exactly what was pending. I remove from both lists unconditionally rather than stopping after the first hit. The existing comment on the lists says a player can sit in both, with `adders` served first. Cancelling only `adders` would silently promote the player to a pending remove, which is the opposite of what cancel should mean.

The reply has three cases. If neither list held the player, they get a "nothing pending" message. Otherwise they get a "cancelled" message with a `%MODE` placeholder filled with "protect", "remove" or "protect and remove". For the player above, the new lines take them out of `adders` and send "&aCancelled your pending protect.", shown with the green color applied. Typing cancel a second time sends "&cYou have no pending protect or remove to cancel."

The awkward part is the message texts. `sendMessage` reads `messages.<key>` with the one-argument `getString`. For a missing key that returns null, and the following `replaceAll` or `translateAlternateColorCodes` would throw. Every existing server has a config written before these keys existed, and a new command must not blow up on them. I do not want to change `sendMessage` itself. It is public, other code may call it, and making missing keys silently fall back there would change behaviour for every existing message. Instead I add a private variant that takes a fallback text and reads the key with `getString("messages."+key, fallback)`. That overload is already part of the Bukkit configuration API. It then does the same placeholder replacement and color translation as `sendMessage`. If a server owner adds `messages.cancelled` or `messages.nothing-pending`, their text wins. If not, the built-in text is used. I keep the fallback texts in the same & color style the config messages probably use.

I give the helper its own name instead of overloading `sendMessage`. A call with a String in second position would resolve unambiguously either way, but a distinct name makes it obvious at the call site that a built-in default is involved. The `%MODE` value goes through `replaceAll` like every other placeholder. The values here are plain words without a dollar sign or backslash, so the caveat in the `sendMessage` comment does not bite.

The quit listener is a small `@EventHandler` for `PlayerQuitEvent` that removes the player from both lists. It needs an import next to the existing `PlayerInteractAtEntityEvent` one. The class is already registered as a listener in its constructor, so the new handler is picked up without further wiring. Removing a player who is not in a list is a harmless no-op, so there is no need to check `contains` first.

Several comments become false and need mending. The file header says the player is taken off the list on success and that help, reload and near answer at once. It now also has to mention cancel and quit, and that the cancel replies have built-in texts. The comment on `adders` and `removers` says players stay "until a matching click succeeds", which is no longer the only exit. The comments inside `onInteract` about staying in `adders` or `removers` after a non-matching click remain true, because a click still does not clear pending state.

Behaviour that callers see changes only in two ways. "cancel" no longer produces the help reply for players, and quitting clears pending state. `EntityProtect` still constructs the interface with the plugin and can fetch it through `getCommandInterface`, and the constructor and public `sendMessage` keep their signatures. The help text lives in the config, so servers may want to mention cancel there. That is content, not code, and the command works without it.

A test should pin down several cases. The first is protect followed by cancel: the player is out of `adders`, a later click on an unprotected entity creates nothing, and the "protect" mode text is sent. Remove followed by cancel should mirror that. Protect then remove then cancel should clear both lists and report "protect and remove". Cancel with nothing pending should send the nothing-pending text. A missing config key should yield the fallback rather than an exception, and a configured key should override it. Console cancel should still get help. A quit event should empty both lists for that player.

@@ -2,8 +2,10 @@
  * Handles the /entityprotect command and the right-click that completes it. protect and remove put
  * the player in a pending list, adders or removers. onInteract then acts on the next entity that
  * player right-clicks, creating or removing its protection in the shared container and taking the
- * player off the list on success. help, reload and near answer at once. Every reply is the config
- * text under messages.<key> with placeholders filled in and & color codes applied.
+ * player off the list on success. cancel takes the player off both lists at once, and a player who
+ * leaves the server is taken off them too. help, reload and near answer at once. Every reply is the
+ * config text under messages.<key> with placeholders filled in and & color codes applied; the
+ * cancel replies have built-in texts used when the config has no entry for them.
  */
 package me.PelteTec;
 
@@ -22,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class EntityProtectCommandInterface implements CommandExecutor, Listener {
@@ -46,6 +49,18 @@
      */
     public void sendMessage(String key, CommandSender sender, MessagePlaceholder... holders) {
         String msg = plugin.getConfig().getString("messages."+key);
+        for (MessagePlaceholder holder : holders) {
+            msg = msg.replaceAll(holder.getKey(), holder.getValue());
+        }
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
+
+    /**
+     * Like sendMessage, but uses fallback when the config holds no messages.<key>, so replies
+     * whose keys are missing from an older config still reach the player instead of failing.
+     */
+    private void sendMessageWithFallback(String key, String fallback, CommandSender sender, MessagePlaceholder... holders) {
+        String msg = plugin.getConfig().getString("messages."+key, fallback);
         for (MessagePlaceholder holder : holders) {
             msg = msg.replaceAll(holder.getKey(), holder.getValue());
         }
@@ -87,7 +102,7 @@
             }
 
 
-            // protect, remove and near need a player; a console sender, like any unknown word,
+            // protect, remove, cancel and near need a player; a console sender, like any unknown word,
             // gets the help reply.
             if (sender instanceof Player) {
                 if (args[0].equalsIgnoreCase("protect")) {
@@ -113,6 +128,24 @@
                     if (!removers.contains(sender)) {
                         removers.add((Player) sender);
                     }
+                    return true;
+                }
+
+                // cancel takes the player off both pending lists, so the next right-click on an
+                // entity no longer creates or removes a protection. It needs no permission, as it
+                // only undoes the player's own protect or remove.
+                if (args[0].equalsIgnoreCase("cancel")) {
+                    boolean wasAdding = adders.remove(sender);
+                    boolean wasRemoving = removers.remove(sender);
+                    if (!wasAdding && !wasRemoving) {
+                        sendMessageWithFallback("nothing-pending",
+                                "&cYou have no pending protect or remove to cancel.", sender);
+                        return true;
+                    }
+                    String mode = wasAdding && wasRemoving ? "protect and remove"
+                            : wasAdding ? "protect" : "remove";
+                    sendMessageWithFallback("cancelled", "&aCancelled your pending %MODE.", sender,
+                            new MessagePlaceholder("%MODE", mode));
                     return true;
                 }
 
@@ -146,8 +179,9 @@
     }
 
     /**
-     * Players stay here until a matching click succeeds. A player in both lists is served by
-     * adders first, and removers is reached only for players not in adders.
+     * Players stay here until a matching click succeeds, they type cancel, or they leave the
+     * server. A player in both lists is served by adders first, and removers is reached only for
+     * players not in adders.
      */
     private ArrayList<Player> adders = new ArrayList<>();
     private ArrayList<Player> removers = new ArrayList<>();
@@ -189,4 +223,14 @@
         }
 
     }
+
+    /**
+     * A player who leaves with a protect or remove still pending is taken off both lists, so the
+     * old Player object is not kept and the pending action ends with the session.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        adders.remove(event.getPlayer());
+        removers.remove(event.getPlayer());
+    }
 }
